The check that sends a social login without a mobile number to the phone-binding screen is written out twice: once for a parsed UserInfo arriving in loginSuccess and once for a raw server reply arriving in success. Both copies read the bind-mobile server setting, test the social flag and the mobile, and build the same intent with openid and platform. This makes it easy for the two login paths to drift apart when the rule or the target screen changes. The rule should live in one place. Both paths must keep behaving exactly as they do now.

Today loginSuccess and success each contain the same block of about a dozen lines. Both compute isMobileBind from AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction(), which has to be non-null and report getBind_mobile() above 0. Both then derive bindMobileNoInfo from isSocialLogin, isMobileBind and TextUtils.isEmpty(mobile). When that holds, each one starts TelNumberBindActivity with the openid and platform extras, calls finishCurrentPage() and returns. The only real difference is where the mobile comes from. In loginSuccess it is userInfo.getMobile(). In success it is jsonMeta.optString("mobile"). Everything else is copied character for character, including the doubled config lookup and the hard-coded activity class name.

The duplication is the weakness. Suppose someone changes the binding condition, the extras the binding screen expects, or the target class in only one of the two copies. Social logins would then behave differently depending on whether the controller hands back a UserInfo or a BaseMessageReciver. Nothing in the code would flag the mismatch.

I plan to pull the block into one private method in this class. It takes the mobile string, performs the check and, when binding is needed, starts the screen and closes the page. It returns true so the caller can stop right there. Each call site becomes a three-line if that returns early. Returning a boolean fits how both callers already work: they return immediately after finishCurrentPage(), before saving the user, showing the success toast or doing any routing. The early-return shape therefore stays visible at the call site.

I considered an alternative: share only the condition and keep the intent building in both places. That would leave the intent construction and the finishCurrentPage() call duplicated, which are the parts most likely to change together. I also considered making the helper protected so subclasses could override it. The subclass in BaseLoginActivity only overrides the public callbacks and finishCurrentPage, so nothing needs that. Keeping the helper private avoids widening the class's surface. The existing names of loginSuccess, success and the accessors stay untouched, so callers compile and behave the same.

Behaviour has to stay identical, including evaluation order. The helper evaluates the server config lookup before looking at isSocialLogin, just as both copies do now. That matters only in that getAppServerConfigInfo is still called even for non-social logins. In loginSuccess the analytics reporting for new registrations still runs before the check, and the check is still done before saveUserInfo. In success, putRongYunToken and putYouZanToken still run before it. Adding platform to meta and saving the user still happen only after it passes. Neither caller sets a result code before returning on this path, and the helper does not set one either.

Two examples show this. Take a social login with bind_mobile set to 1 on the server and an empty mobile. Both now and after the change, TelNumberBindActivity opens with the current openid and platform, the page closes, and the user is not saved. Take the same reply where isSocialLogin is false, or where getOtherFunction() returns null. Then bindMobileNoInfo is false, the helper returns false without side effects, and the caller continues into saving the user and routing exactly as before.

The comment above the check in loginSuccess describes the bind_mobile rule in detail. I will move that detail onto the new method's doc comment. The call site in loginSuccess gets a shorter comment that still says the binding screen opens before the user is saved, so no comment turns false.

A test for this should drive both entry points with isSocialLogin set and bind_mobile above 0. It should check that an empty mobile launches TelNumberBindActivity carrying openid and platform, calls finishCurrentPage once, and does not save the user. It should also check that a non-empty mobile, or a non-social login, skips the binding screen on both paths.

@@ -110,18 +110,9 @@
                     e.printStackTrace();
                 }
             }
-            // Binding is required when the server config has other-function settings with
-            // bind_mobile above 0; then a social login with an empty mobile opens the
-            // phone-binding screen and closes this page before the user is saved.
-            boolean isMobileBind = (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0);
-            boolean bindMobileNoInfo = isSocialLogin && isMobileBind && TextUtils.isEmpty(mobile);
-            if (bindMobileNoInfo) {
-                Intent intent = new Intent();
-                intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
-                intent.putExtra("openid", openid);
-                intent.putExtra("platform", platform);
-                mContext.startActivity(intent);
-                finishCurrentPage();
+            // A social login without a mobile may have to bind a phone first; that screen opens
+            // and this page closes before the user is saved.
+            if (openTelBindIfNeeded(mobile)) {
                 return;
             }
             Utility.showToast(mContext, R.string.login_success);
@@ -218,6 +209,26 @@
     }
 
     /**
+     * Binding is required when the server config has other-function settings with bind_mobile
+     * above 0; then a social login with an empty mobile opens the phone-binding screen with
+     * openid and platform and closes this page. Returns true when it did so.
+     */
+    private boolean openTelBindIfNeeded(String mobile) {
+        boolean isMobileBind = (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0);
+        boolean bindMobileNoInfo = isSocialLogin && isMobileBind && TextUtils.isEmpty(mobile);
+        if (!bindMobileNoInfo) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
+        intent.putExtra("openid", openid);
+        intent.putExtra("platform", platform);
+        mContext.startActivity(intent);
+        finishCurrentPage();
+        return true;
+    }
+
+    /**
      * 登录后跳转到关注页面
      */
     public void setFollowActivity() {
@@ -273,15 +284,7 @@
             if (jsonMeta != null) 
             {
                 String mobile = jsonMeta.optString("mobile");
-                boolean isMobileBind = (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0);
-                boolean bindMobileNoInfo = isSocialLogin && isMobileBind && TextUtils.isEmpty(mobile);
-                if (bindMobileNoInfo) {
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("platform", platform);
-                    mContext.startActivity(intent);
-                    finishCurrentPage();
+                if (openTelBindIfNeeded(mobile)) {
                     return;
                 }
                 try {
